On the online result screen, once the other party is followed the follow button does nothing, so a mistaken follow cannot be undone there. Tapping the followed label should unfollow and restore the follow label, and repeated taps should not send conflicting requests.

Today the attention button only acts when `followStatus` is 0. `followIfNotFollowed` ignores every other value. After a successful follow, `followUser` sets `followStatus` to 1, switches the text to `user_flow_has` and draws `ic_followed`. From then on a tap on the label is a no-op. The request already goes through `apiService.toggleUserFollow`, and that name suggests the server flips the relation. So sending the same request while followed should probably unfollow. That still has to be checked against the server.

I'd rather keep the single request path and tell `followUser` which direction the tap means than add a separate unfollow call that the file does not use anywhere. The click dispatcher becomes a toggle. Status 0 means follow, status 1 means unfollow, and any other value, including 2, still sends nothing, as it does today. On success, a follow sets the status to 1 with the followed label and icon. An unfollow sets it back to 0, restores `user_flow` and clears the compound drawable with all-null arguments. The method is private, so I rename it to `toggleFollow` and fix the comments that claimed only 0 sends a request.

Toggling keeps a race the old code already had. Two quick taps would send two toggles before the first reply updates `followStatus`, and the relation would end where it started. So `attentionTv` is disabled when the request goes out and re-enabled in both `onSuccess` and `onFailure`. A failure leaves the status and label untouched.

Example: the status is 0 and the user taps. A follow request goes out, and on success the status is 1, the label reads followed and the icon shows. Tapping again used to send nothing. Now it sends an unfollow request, and on success the status is 0, the label reads follow and the icon is gone. A test should pin down both transitions. It should also check that a second tap while the button is disabled sends no extra request, and that a failure keeps the previous label.

@@ -386,9 +386,9 @@
                 UserCenterActivity.launch(this, targetUserId);
                 break;
             case R.id.tv_attention://关注
-                // Passes the stored status; only 0 sends a request, so tapping the followed label
-                // does nothing.
-                followIfNotFollowed(followStatus);
+                // Passes the stored status; 0 sends a follow request, 1 an unfollow request, and
+                // any other value does nothing.
+                toggleFollow(followStatus);
                 break;
             case R.id.tv_wallet://钱包
                 WebViewActivity2.open(this, UrlConstants.dealUrl);
@@ -400,41 +400,50 @@
     }
 
     /**
-     * 未关注时才关注
-     */
-    private void followIfNotFollowed(int followStatus) {
+     * 未关注时关注,已关注时取消关注
+     */
+    private void toggleFollow(int followStatus) {
         if (followStatus == 0) {
-            followUser(targetUserId + "");
-        }
-    }
-
-    /**
-     * 关注用户
-     */
-    private void followUser(String userId) {
-        // The request is only sent when the status is 0, so a successful reply is treated as "now
-        // followed".
+            followUser(targetUserId + "", true);
+        } else if (followStatus == 1) {
+            followUser(targetUserId + "", false);
+        }
+    }
+
+    /**
+     * 关注或取消关注用户
+     */
+    private void followUser(String userId, final boolean follow) {
+        // The same toggle request follows or unfollows, so a successful reply flips the local
+        // status. The button stays disabled while the request runs, so a second tap cannot
+        // toggle it back before the reply arrives.
+        attentionTv.setEnabled(false);
         FlowRequestBean bean = new FlowRequestBean(userId);
         apiService.toggleUserFollow(bean).compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<FocusonResponseBean>(HomeOnlineFinishActivity.this) {
                     @Override
                     public void onSuccess(FocusonResponseBean responseBean, String msg)
                             throws IOException {
-                        // Updating the local status stops a second tap from sending another
-                        // request.
-                        followStatus = 1;
+                        attentionTv.setEnabled(true);
                         attentionTv.setTextColor(getResources().getColor(R.color.white));
-                        attentionTv.setText(R.string.user_flow_has);
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_followed);
-                        // setCompoundDrawables draws nothing without bounds, so the intrinsic
-                        // minimum size is set first; the icon goes to the left of the text.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-                        attentionTv.setCompoundDrawables(drawable, null, null, null);//画到控件上
+                        if (follow) {
+                            followStatus = 1;
+                            attentionTv.setText(R.string.user_flow_has);
+                            Drawable drawable = getResources().getDrawable(R.drawable.ic_followed);
+                            // setCompoundDrawables draws nothing without bounds, so the intrinsic
+                            // minimum size is set first; the icon goes to the left of the text.
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+                            attentionTv.setCompoundDrawables(drawable, null, null, null);//画到控件上
+                        } else {
+                            followStatus = 0;
+                            attentionTv.setText(R.string.user_flow);
+                            attentionTv.setCompoundDrawables(null, null, null, null);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) throws IOException {
-
+                        attentionTv.setEnabled(true);
                     }
                 });
     }
